The update check only recognises a new version when the server's reply is exactly "1". If the reply carries a trailing line break, surrounding spaces or a leading byte order mark, which server scripts often emit, the user is told there is no new version even though one exists. An empty 200 reply is also reported as "no new version" although it answers nothing. The reply should be judged on its actual content, ignoring such wrapping, and an empty reply should count as a failed check rather than as a definite answer.

Today onResponse reads response.body() and, when it is non-null and the status is in the 200 to 299 range, compares it with "1" using equalsIgnoreCase. A match posts the update notification and vibrates. Anything else shows the NoNewVersion toast. A null body or a failed status goes to onFailure with a "null response" throwable, and onFailure only dismisses the progress dialog.

The weak spot is the exact comparison on the raw body. The service answers with a single character, and plain-text responses from small server scripts very often end with a newline, or begin with a UTF-8 byte order mark when the script file was saved with one. Retrofit's string converter hands the body over untouched, so "1\n" or "\uFEFF1" never equals "1". The code then falls into the else branch and tells the user that no new version exists, which is the opposite of the truth and the worst outcome for an update checker. An empty 200 body lands in the same branch and is likewise turned into a confident "no new version".

I want the comparison to run on the meaningful part of the reply. I strip surrounding whitespace with trim, and then remove a leading byte order mark, which trim does not treat as whitespace because it is above the space character. I trim again after that so a newline that followed the mark is also dropped. If nothing is left, the reply carries no answer, so I return null. The existing null check then sends it down the failure path, the same way a missing body goes today.

I put this in a small private static helper, normalizeReply, rather than inlining it in the condition. The body is used in two places, the null check and the comparison, and the nested if without braces leaves no good spot for several statements before it. With the helper, the condition and both branches keep their exact shape, and only the source of body changes. I do not treat other odd replies, such as an HTML page from a captive portal, as failures. Values other than "1" may be part of what the server legitimately sends for "no update", and I will not guess at that protocol. A reply that still differs from "1" after normalising keeps producing the toast, exactly as now.

Some examples. A reply of "1\n" currently fails equalsIgnoreCase and shows the NoNewVersion toast. Under the new lines it normalises to "1" and posts notification 101 and vibrates. A reply of "" with status 200 currently shows the toast. Under the new lines normalizeReply returns null, so onFailure runs, the dialog is dismissed, and no message appears. That matches the behaviour already documented for a null body. A reply of "0" or "0\r\n" shows the toast both before and after.

The explanatory comment above the condition has to mention blank bodies, since they now take the failure route. The file's header comment should say that the reply is compared after whitespace and a byte order mark are stripped. The throwable passed to onFailure still says "null response" even when a body was present but blank or the status failed. onFailure ignores its argument, so this is cosmetic, but I make the message say "unusable response" when a body existed so it is not misleading if someone later logs it.

Dismissal is not affected. onResponse still dismisses the dialog first, and the failure path dismisses it again as before. A second dismiss on an already dismissed dialog is harmless on Android. The BaseActivity that enqueues this callback keeps constructing it the same way, and nothing about the callback's public surface changes.

A test should feed normalizeReply "1", "1\n", " 1 ", "\uFEFF1" and "\uFEFF1\r\n" and expect "1" each time. It should expect null for null, "", "  " and "\uFEFF". It should also confirm that "0" and an arbitrary word come back unchanged. That pins down that the helper only strips wrapping and never reinterprets content.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an update check: it always dismisses the activity's progress dialog, then
  * posts an update notification with vibration, shows a no-new-version toast, or treats the reply
- * as a failure.
+ * as a failure. The reply is compared after surrounding whitespace and a leading byte order mark
+ * are stripped; a reply that is empty after that counts as a failure.
  */
 package com.torrolin.plazza.activity;
 
@@ -31,9 +32,9 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         owner.progressDialog.dismiss();
-        String body = response.body();
-        // A null body or a status outside 200 to 299 goes to onFailure, which only dismisses the
-        // dialog, so the user gets no message in that case.
+        String body = normalizeReply(response.body());
+        // A null or blank body or a status outside 200 to 299 goes to onFailure, which only
+        // dismisses the dialog, so the user gets no message in that case.
         if (body != null && response.isSuccessful())
             if (body.equalsIgnoreCase("1")) {//there is a new update
                 NotificationCompat.Builder b = new NotificationCompat.Builder(owner.app);
@@ -58,7 +59,22 @@
             } else
                 Toast.makeText(owner, owner.getString(R.string.NoNewVersion), Toast.LENGTH_SHORT).show();
         else
-            onFailure(call, new Throwable("null response"));
+            onFailure(call, new Throwable(response.body() == null ? "null response" : "unusable response"));
+    }
+
+    /**
+     * Strips what a server may put around the one-character reply: surrounding whitespace such as
+     * a trailing line break, and a leading byte order mark, which trim does not remove. Returns
+     * null when nothing is left, so an empty reply is treated like a missing one instead of as
+     * "no new version".
+     */
+    private static String normalizeReply(String body) {
+        if (body == null)
+            return null;
+        String reply = body.trim();
+        if (reply.startsWith("\uFEFF"))
+            reply = reply.substring(1).trim();
+        return reply.length() == 0 ? null : reply;
     }
 
     @Override
